The map settings screen can show a map type and layer that differ from what is saved. When Google Maps is unavailable and the user picks it, STARLINE is stored, yet the screen reports GOOGLE and offers all of its layers. A layer that the stored type does not support can also be saved and announced to the map. If saving a new type fails, the layer and the list of layers have already changed. After any save, the screen should show exactly the type, layer and layer list that were stored, and a failed save should leave all three as they were.

The view model exposes the map type, the map layer and the list of supported layers as three separate LiveData, and mapSettings as a fourth that combines type and layer. These should always describe the same stored settings. At present they are written at different moments, from different values, so they can disagree with the stored settings and with each other.

The clearest case is setMapType. It runs mapMapType with the requested type, passes the result through replaceMapTypeIfNeeded, saves it, and on completion assigns the requested mapType to mapTypeInternal. The fallback sits between the request and the save, so what is saved may not be what was requested. The completion handler ignores this and publishes the request.

Take a device where isGoogleMapsAvailable() returns false, with STARLINE and SCHEME stored, and call setMapType(Maps.Type.GOOGLE). Under the present code, mapMapType publishes SCHEME, SATELLITE and HYBRID as the supported layers. The fallback then turns the type back into STARLINE, STARLINE with SCHEME is saved, and mapType finally becomes GOOGLE. The screen now claims a type that is not stored and offers two layers that STARLINE does not support.

The error can then spread to the stored data. If HYBRID is picked next, setMapLayer copies it into the stored maps without comparing it with the type. The fallback looks only at the type, so STARLINE with HYBRID is saved, mapLayer becomes HYBRID, and setSettings emits that pair through mapSettings with source ACTION.

The load path already knows about such pairs. After the type fallback, getSettings keeps the stored layer only if the supported list contains it, and otherwise takes the first supported layer. That rule exists only there and, in a second form, in mapMapType, while setSettings compares and emits the raw maps.layer. So with STARLINE and SATELLITE stored, a load emits SCHEME, and a later save of some unrelated field sees SATELLITE differ from SCHEME and emits STARLINE with SATELLITE. A change that has nothing to do with the map pushes an unsupported layer to its observers.

The third weakness is timing. mapMapType writes supportedMapLayersListInternal and mapLayerInternal before the save starts. Suppose GOOGLE with HYBRID is stored and shown, the user picks STARLINE, and the save fails. The layer list has already shrunk to SCHEME and mapLayer is already SCHEME, but mapType stays GOOGLE because doOnComplete never runs. The error is logged and swallowed, so nothing restores the earlier layer.

All three have one cause: resolving the settings and publishing them are mixed together and repeated in several places. I want one place that decides which type and layer are valid, and one place that publishes them, called only with values that have just been loaded or saved. A narrower fix would be to publish the saved type instead of the requested one in setMapType. That would correct the first symptom, but the layer list would still be computed from the requested type, and the other two problems would remain.

For the first place I extend replaceMapTypeIfNeeded. The layer has to be checked after the type fallback, because the fallback decides which layers are allowed, so the check belongs right after the when expression. If getSupportedMapLayersList for the resulting type does not contain the layer, the first supported one replaces it. The load chain and both setters I am changing already go through this function, so they get the rule without a new step. I keep the name, because a layer is replaced only when it does not fit the type that the function settles on.

For the second place I add publishMapTypeAndLayer, which takes the resolved maps and a MapSettingsSource. It writes the type, the supported list and the layer, and then emits mapSettings if the type or layer differs from the last emission. getSettings calls it with LOCAL, and setSettings calls it with ACTION in doOnComplete, after observeOn(uiScheduler). The comparison that avoids repeated mapSettings emissions keeps its meaning but now exists once. mapMapType has nothing left to do and goes away, and with it the only reason setMapType gives for its early observeOn. setMapLayer already builds its new settings without one.

setMapType needs some care with the layer. Today it takes the layer from mapLayerInternal, which holds the resolved value, not the stored one. If I only copied the new type onto the stored maps, STARLINE with SATELLITE in storage would turn into GOOGLE with SATELLITE, although the screen was showing SCHEME. So I resolve the stored settings first, apply the new type, and resolve again. The first pass gives STARLINE with SCHEME, the copy gives GOOGLE with SCHEME, and the second pass keeps that pair where Google Maps can be shown. The one difference is a type picked before the first load has finished: today the missing LiveData value leads to SCHEME, whereas the new chain keeps the stored layer if both the stored type and the new type, once resolved, support it, which is the better answer.

With the new code, the first example saves STARLINE with SCHEME and publishes STARLINE, a list holding only SCHEME, and SCHEME. Calling setMapLayer with HYBRID while STARLINE is stored saves and publishes SCHEME. In the failing save from GOOGLE with HYBRID, publishMapTypeAndLayer is never reached, so the type, the layer and the three-entry list all stay as they were. A switch from GOOGLE with HYBRID to STARLINE that succeeds still ends with SCHEME, as it does now.

Some effects are visible to observers. mapType, mapLayer and the supported list are now set after every successful save, even if their values have not changed. I want that for a refused GOOGLE choice, because a view that has already moved its selection is probably corrected only by a fresh STARLINE value. For other saves it repeats the same values, which should be harmless for views that merely render them, though the observers are worth checking. During a load, mapSettings is now emitted before the phone location and parking values instead of after them. After a type change, mapType is now set before mapSettings.

An unsupported stored layer is also corrected in storage by the next save that passes through the resolver. A plain load still writes nothing. I accept this, since the type fallback is persisted in the same way and the pair is not one that the screen can show. The signatures of setMapType and setMapLayer stay the same. The layer dialog passes SCHEME, SATELLITE or HYBRID to setMapLayer, and with GOOGLE stored and available each of them is saved and published as before.

Tests should use a fake interactor and a synchronous scheduler. They should pin down that a refused GOOGLE choice leaves mapType at STARLINE with a single-entry list, that HYBRID under STARLINE is stored as SCHEME, and that a failing setSettings changes none of the three values. One more case should load STARLINE with SATELLITE, save an unrelated field, and expect no ACTION emission. A last one should switch that same stored pair to GOOGLE and expect SCHEME, which protects the first resolving pass in setMapType.

@@ -126,28 +126,12 @@
             .map { replaceMapTypeIfNeeded(it) }
             .subscribe({ maps ->
                 SLog.v(LOG_TAG, "[getSettings] succeed: %s", maps)
-                mapTypeInternal.value = maps.type
-                val supportedMapLayersList = getSupportedMapLayersList(maps.type)
-                supportedMapLayersListInternal.value = supportedMapLayersList
-                // Keeps the stored layer only if the resolved type supports it. For example, a
-                // stored SATELLITE layer with a type of STARLINE gives the list [SCHEME], so
-                // SCHEME is chosen.
-                val mapLayer = maps.layer.takeIf { supportedMapLayersList.contains(maps.layer) }
-                    ?: supportedMapLayersList.first()
-
-                mapLayerInternal.value = mapLayer
+                // The resolved type and layer may differ from the stored ones; the stored
+                // settings are not rewritten here.
+                publishMapTypeAndLayer(maps, MapSettingsSource.LOCAL)
                 showPhoneLocationInternal.value = maps.phoneLocation
                 onCheckPhoneLocationEvent.value = phoneLocationCallback
                 parkingSettingsInternal.value = Pair(maps.carStopTime, maps.parkingTime)
-                // Before anything has been emitted, both safe calls yield null, so the first load
-                // emits unless type and layer are themselves null.
-                if (maps.type != mapSettingsInternal.value?.settings?.type ||
-                    mapLayer != mapSettingsInternal.value?.settings?.layer
-                ) {
-                    // The emitted settings carry the resolved layer, which may differ from the
-                    // stored one; the stored settings are not rewritten here.
-                    mapSettingsInternal.value = MapSettings(MapSettingsSource.LOCAL, maps.copy(layer = mapLayer))
-                }
             }, { t ->
                 SLog.e(LOG_TAG, "[getSettings] failed: %s", t)
             })
@@ -179,29 +163,31 @@
 
             !googlePlayServiceManager.isGoogleMapsAvailable() && maps.type == Maps.Type.GOOGLE ->
                 updatedMaps = maps.copy(type = Maps.Type.STARLINE)
-
-        }
-
-        return updatedMaps
-    }
-
-    /**
-     * mapMapType runs after observeOn because it writes supportedMapLayersList and mapLayer
-     * directly. Errors are logged and swallowed by onErrorComplete, so mapType then keeps its old
-     * value.
+        }
+
+        // The layer is checked against the type chosen above. For example, SATELLITE with a type
+        // of STARLINE gives the list [SCHEME], so SCHEME is chosen.
+        val supportedMapLayersList = getSupportedMapLayersList(updatedMaps.type)
+
+        return if (supportedMapLayersList.contains(updatedMaps.layer)) updatedMaps
+        else updatedMaps.copy(layer = supportedMapLayersList.first())
+    }
+
+    /**
+     * The stored settings are resolved before the new type is applied, so a stored layer that the
+     * old type could not show does not reappear with the new one. They are resolved again after
+     * it, because the new type may itself be replaced. Errors are logged and swallowed by
+     * onErrorComplete, so the type, layer and supported list then keep their old values.
      */
     fun setMapType(mapType: Maps.Type) {
         appSettingsInteractor
             .getSettings()
             .doOnSubscribe { SLog.v(LOG_TAG, "[setMapType] mapType: %s", mapType) }
-            .observeOn(uiScheduler)
-            .map { mapMapType(it, mapType) }
+            .map { replaceMapTypeIfNeeded(it) }
+            .map { it.copy(maps = it.maps.copy(type = mapType)) }
             .map { replaceMapTypeIfNeeded(it) }
             .flatMapCompletable { setSettings(it) }
-            .doOnComplete {
-                SLog.v(LOG_TAG, "[setMapType] completed")
-                mapTypeInternal.value = mapType
-            }
+            .doOnComplete { SLog.v(LOG_TAG, "[setMapType] completed") }
             .doOnError { t -> SLog.e(LOG_TAG, "[setMapType] failed: %s", t) }
             .onErrorComplete()
             .subscribe()
@@ -209,8 +195,8 @@
     }
 
     /**
-     * There is no observeOn in this chain, but the completion arrives through setSettings, which
-     * already observes on uiScheduler, so mapLayer is written there.
+     * A layer that the stored type does not support is replaced before the save. There is no
+     * observeOn in this chain, because setSettings publishes the saved layer on uiScheduler.
      */
     fun setMapLayer(mapLayer: Maps.Layer) {
         appSettingsInteractor
@@ -219,10 +205,7 @@
             .map { it.copy(maps = it.maps.copy(layer = mapLayer)) }
             .map { replaceMapTypeIfNeeded(it) }
             .flatMapCompletable { setSettings(it) }
-            .doOnComplete {
-                SLog.v(LOG_TAG, "[setMapLayer] completed")
-                mapLayerInternal.value = mapLayer
-            }
+            .doOnComplete { SLog.v(LOG_TAG, "[setMapLayer] completed") }
             .doOnError { t -> SLog.e(LOG_TAG, "[setMapLayer] failed: %s", t) }
             .onErrorComplete()
             .subscribe()
@@ -331,24 +314,6 @@
     }
 
     /**
-     * Besides building the new settings, this updates the supported layer list and current layer
-     * LiveData. The layer is taken from the current LiveData: a null or unsupported value falls
-     * back to the first supported layer. For example, GOOGLE with HYBRID switched to STARLINE
-     * gives SCHEME.
-     */
-    private fun mapMapType(appSettings: AppSettings, mapType: Maps.Type): AppSettings {
-        val supportedMapLayersList = getSupportedMapLayersList(mapType)
-        supportedMapLayersListInternal.value = supportedMapLayersList
-
-        val mapLayer = mapLayerInternal.value.takeIf { supportedMapLayersList.contains(it) }
-            ?: supportedMapLayersList.first()
-
-        mapLayerInternal.value = mapLayer
-
-        return appSettings.copy(maps = appSettings.maps.copy(type = mapType, layer = mapLayer))
-    }
-
-    /**
      * Only GOOGLE offers three layers; every other type shares the default single-layer list.
      */
     private fun getSupportedMapLayersList(mapType: Maps.Type): List<Maps.Layer> {
@@ -376,21 +341,32 @@
     }
 
     /**
-     * After the write completes, mapSettings is emitted with source ACTION only if type or layer
-     * differs from the last emission, so saving parking times or phone location alone emits
-     * nothing.
+     * After the write completes, the type and layer that were written are published with source
+     * ACTION. A failed write publishes nothing.
      */
     private fun setSettings(appSettings: AppSettings): Completable =
         appSettingsInteractor
             .setSettings(appSettings)
             .observeOn(uiScheduler)
-            .doOnComplete {
-                val maps = appSettings.maps
-                if (maps.type != mapSettingsInternal.value?.settings?.type ||
-                    maps.layer != mapSettingsInternal.value?.settings?.layer
-                ) {
-                    mapSettingsInternal.value = MapSettings(MapSettingsSource.ACTION, maps)
-                }
-            }
+            .doOnComplete { publishMapTypeAndLayer(appSettings.maps, MapSettingsSource.ACTION) }
+
+    /**
+     * Expects maps that went through replaceMapTypeIfNeeded and were just loaded or saved, and
+     * must run on uiScheduler. The type, supported list and layer are always set, so a view that
+     * moved its selection to a refused value is corrected. mapSettings is emitted only if type or
+     * layer differs from the last emission, so saving parking times or phone location alone does
+     * not emit it again.
+     */
+    private fun publishMapTypeAndLayer(maps: Maps, source: MapSettingsSource) {
+        mapTypeInternal.value = maps.type
+        supportedMapLayersListInternal.value = getSupportedMapLayersList(maps.type)
+        mapLayerInternal.value = maps.layer
+
+        // Null before the first emission, so the first load always emits.
+        val lastSettings = mapSettingsInternal.value?.settings
+        if (maps.type != lastSettings?.type || maps.layer != lastSettings?.layer) {
+            mapSettingsInternal.value = MapSettings(source, maps)
+        }
+    }
 
 }
